When sending a PDF as images, a page whose bitmap is too big for memory fails to render and its image is deleted, so recipients can get an incomplete set. Such a page should still be sent, at a lower resolution if necessary, with pages that fit unaffected.

At present savePageAsImage asks pdfLib.getBitmap for the page at exactly the computed width and height, one time. Its own comment states the consequence: running out of memory returns false, and the caller deletes the file. The size depends on the page and on this.resolution, so one oversized sheet in an otherwise ordinary document can be lost while its neighbours come out fine. For someone sharing a document, a softer image of that sheet is worth far more than no image.

I want the fallback around the getBitmap call only. Lowering the resolution for the whole run would degrade pages that render without trouble, and guessing a safe size in advance means estimating free memory, which is unreliable. Reacting to the actual OutOfMemoryError touches only the pages that need it. I also keep compress outside the retry: it writes to outputStream, and a second attempt after a partial write would leave a damaged PNG. getBitmap takes no stream, so calling it again is safe in that respect.

Each retry halves both sides, which quarters the pixel count, and I stop at a quarter of the requested size because anything smaller is unlikely to be readable. Take a page that works out at 6000 by 8000 pixels. At four bytes per pixel, which is probably what the bitmap uses, that is 192 million bytes; if this fails today, the page is gone. With the fallback it is tried at 3000 by 4000, about 48 million bytes, and then at 1500 by 2000, about 12 million. A page of 1000 by 1400 that fits is still rendered once, at 1000 by 1400.

A very narrow page needs care, since halving a side of one pixel gives zero; in that case the error is passed on without another attempt. It is also passed on when the smallest size fails, so savePageAsImage still returns false there. A test should make getBitmap fail above a chosen size and check the dimensions requested, the single call for a page that fits, and the false result when every size fails.

@@ -197,9 +197,33 @@
     }
 
     /**
+     * Largest factor by which a page's width and height are reduced when memory runs out.
+     */
+    private static final int MAX_SIZE_DIVISOR = 4;
+
+    /**
+     * Renders a page at the given size, halving both sides and trying again when memory runs out.
+     * The error is rethrown once the smallest size fails or a side would shrink to nothing.
+     */
+    private Bitmap renderPageToFit(int page, int width, int height) {
+        int divisor = 1;
+        while (true) {
+            try {
+                return this.pdfLib.getBitmap(page, width / divisor, height / divisor);
+            } catch (OutOfMemoryError e) {
+                divisor *= 2;
+                if (divisor > MAX_SIZE_DIVISOR || Math.min(width, height) < divisor) {
+                    throw e;
+                }
+                System.gc();
+            }
+        }
+    }
+
+    /**
      * Renders one page (numbered from 1) to a PNG on outputStream and returns whether compress
-     * succeeded; a bad page number or running out of memory returns false, so the caller deletes
-     * the file.
+     * succeeded; a bad page number, or running out of memory even at reduced size, returns false,
+     * so the caller deletes the file.
      */
     private boolean savePageAsImage(int page, OutputStream outputStream) {
         if (DebugLog.isDebugEnabled()) {
@@ -218,7 +242,7 @@
         int height = (int) scale((float) pageHeight, (float) this.resolution);
         Bitmap bitmap = null;
         try {
-            bitmap = this.pdfLib.getBitmap(page, width, height);
+            bitmap = renderPageToFit(page, width, height);
             // The quality value is ignored for PNG, which is lossless.
             boolean compress = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
             return compress;
